When the token refresh endpoint replies with a success status but a body that is not valid token JSON, the request that triggered the refresh dies with an unchecked Gson exception. A connection lost while that body is read surfaces the same way. An unreadable answer should count as a failed refresh, with the request going out on the existing token, and connection failures should arrive as IOException.

The comment on refreshToken makes two promises: any answer other than a stored one returns the token passed in, and a network failure propagates as IOException. The parsing line keeps neither in full. It hands response.body().charStream() straight to mGson.fromJson, and Gson reports trouble with unchecked exceptions. A successful status says nothing about the body, so a gateway or a Wi-Fi login page answering 200 with HTML gets past the isSuccessful check and blows up in the parser, before the null and result code checks can reject it.

The second fault comes from the same line. Because Gson pulls from the network stream while it parses, an IOException raised during the read is caught inside Gson and rethrown as a JsonSyntaxException. A dropped connection then looks like malformed data, and code that handles IOException for the intercepted request never sees it. Simply catching Gson's exception around the present call would stop the crash but make this worse: a lost connection would be quietly treated as a bad answer.

So I separate reading from parsing. The body is read in full with string(), which throws IOException itself, and only the finished text goes to Gson. After that, any JsonParseException can only concern the content. I catch that type because it is the parent of Gson's syntax and IO exceptions, and turn it into null, which the existing entity != null check already treats as a refused refresh. Catching RuntimeException would be broader than needed and could hide a programming error. Holding the whole body in memory is no concern for a token answer, and string() honours the charset of the response just as charStream() does.

Take a 200 answer whose body is <html>login</html>. Today Gson finds text where it expects an object and throws JsonSyntaxException out of refreshToken. With the change the parse yields null, nothing is stored, and the token passed in is returned. For a body that breaks off because the connection resets, today's result is again a JsonSyntaxException; afterwards it is the IOException from the read. An empty body gives null both before and after, and a well-formed answer with result code 1 is still stored and returned.

The visible difference for a caller is that a garbled refresh answer no longer aborts the request; it probably goes out with the expired access token, so the service gives its own verdict, as it does after a refused refresh. The method comment should say this explicitly. Tests should pin an HTML body with status 200 returning the old token and leaving storage untouched, a truncated body raising IOException, and a valid answer still replacing the stored token.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.litepal.crud.DataSupport;
 
@@ -113,8 +114,9 @@
     /**
      * Synchronized, and it re-reads storage first, so threads queued behind a successful refresh
      * reuse the new token instead of refreshing again. The answer is stored only when the HTTP
-     * call succeeds and its result code is 1. Any other answer returns the token passed in, and a
-     * network failure propagates as IOException to the intercepted request.
+     * call succeeds and its result code is 1. Any other answer, including a body that is not valid
+     * token JSON, returns the token passed in. A network failure, also one while the body is being
+     * read, propagates as IOException to the intercepted request.
      */
     private synchronized TokenEntity refreshToken(TokenEntity token) throws IOException {
         TokenEntity current = TokenManager.getTokenInfo();
@@ -129,7 +131,9 @@
                 .build();
         try (Response response = mRefreshClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                TokenEntity entity = mGson.fromJson(response.body().charStream(), TokenEntity.class);
+                // Read the whole body before parsing: Gson would wrap an IOException from the
+                // stream in its own unchecked exception.
+                TokenEntity entity = parseToken(response.body().string());
                 if (entity != null && entity.getResCode() == SupportSubscriber.SUCCESS_CODE) {
                     TokenManager.updateLocalToken(entity);
                     return entity;
@@ -138,4 +142,16 @@
         }
         return token;
     }
+
+    /**
+     * Returns null when the text is empty or is not valid token JSON, for example an HTML page
+     * that a gateway sent with a success status.
+     */
+    private TokenEntity parseToken(String json) {
+        try {
+            return mGson.fromJson(json, TokenEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
